Right now the nine routines can only be called one at a time, by name. Nothing runs them as a set, and nothing starts the class from the command line. Anyone who calls them in order by hand is stopped at routine9, which always throws. The class also has no way to pick a routine by its number.

Wanted:
- A way to run any routine by its 1-based number, with a clear error for numbers that do not exist.
- A way to run all nine in order and get back how many failed.
- A command-line entry that runs the routines it is given, or all of them.

A routine that throws must be reported, and the rest must still run. The existing routines and fields must behave exactly as they do now.

The class is a flat collection: fourteen public static int fields and nine static void methods, routine1 through routine9. Each routine computes one or two throwaway ints and, except routine9, prints one fixed label. They share no state and take no arguments. The only thing that tells them apart is the number in the name. The header comment already says routine9 always throws before its print: `4 % (2 ^ 2)` is `4 % 0`.

So exercising the class as a whole means writing nine calls by hand. A straight run of routine1 through routine9 prints eight labels and then ends in an uncaught ArithmeticException. There is also no way to go from a number, for example one read from a command line, to the routine it names.

I want three things, all resting on that numbering:
- `run(int index)` dispatches a 1-based index to the matching routine.
- `runAll()` walks the indexes in order, reports failures, and returns how many there were.
- `main` accepts routine numbers as arguments, or runs everything when given none.

A public `ROUTINE_COUNT` constant of 9 sits with the fields. The loop bound and the error message then come from one place instead of a repeated literal.

For the dispatcher, the code itself points at two options. One is reflection on the name pattern routineN. The other is a plain switch. I prefer the switch:
- it keeps every call statically checked;
- it needs no new import;
- it fails loudly at compile time if a routine is renamed.

Reflection would also wrap routine9's ArithmeticException in an InvocationTargetException. That would make the failure handling murkier than it needs to be. The switch's default branch throws IllegalArgumentException with the text "no routine N, expected 1 to 9", so an out-of-range number is a caller error and not a silent no-op.

Failure handling lives in a private helper, `runReporting`, which both `runAll` and `main` use.
- It catches only ArithmeticException, the one failure the routines are known to raise.
- It prints "routineN failed: " plus the exception message to standard error, so the labels on standard output stay clean.
- It returns false on failure.

I deliberately do not catch Exception broadly. An IllegalArgumentException from a bad index, or a NumberFormatException from a bad argument, means the caller asked for something that does not exist. Those should propagate rather than be counted as routine failures.

Here is the difference with concrete calls:
- Today, calling routine1 through routine9 in sequence prints the eight labels and then throws out of routine9.
- With the new lines, `runAll()` prints the same eight labels in the same order. It then writes "routine9 failed: / by zero" to standard error and returns 1.
- `run(3)` prints exactly what `routine3()` prints.
- `run(10)` and `run(0)` throw IllegalArgumentException, with "no routine 10, expected 1 to 9" and "no routine 0, expected 1 to 9" respectively.
- From the command line, arguments "2 9" print routine2's label, report routine9 on standard error, and exit with status 1.
- Arguments "2 6" print two labels and exit normally.

For the exit status, `main` calls System.exit(1) only when at least one routine failed. A clean run simply returns, so the JVM exits with 0. That keeps the entry point usable from scripts without forcing an exit call on the success path.

Nothing existing changes. The fields keep their names and values, and the nine routines keep their bodies, signatures and printed strings. Anyone who calls them directly today sees the same output, and routine9 still throws to a direct caller.

The header comment does need mending. It describes the class as holding fourteen fields and nine static methods, which stops being true once run, runAll, runReporting and main exist. I'll reword it to speak of nine numbered routines and to mention the new entry points and their reporting behaviour. The comments inside the routines stay accurate and need no change. routine9's own "never reached" remark remains true, because the catch sits in the caller, not in the routine.

A test should pin down the following:
- `runAll()` returns exactly 1.
- Standard output holds the eight non-throwing labels in index order.
- Standard error names routine9.
- `run(k)` for each k from 1 to 8 produces the same single line as the corresponding direct call.
- `run(9)` still throws ArithmeticException, because `run` itself does not catch.
- `run(0)` and `run(ROUTINE_COUNT + 1)` throw IllegalArgumentException.
- `ROUTINE_COUNT` matches the number of switch cases. This is worth asserting so that adding a routine without updating the constant is caught.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods; each method computes a constant
- * int expression into a local and prints one fixed string to standard output. The methods share no
- * state, and routine9 always throws before reaching its print.
+ * Holds fourteen public static int fields and nine numbered routines; each routine computes a
+ * constant int expression into a local and prints one fixed string to standard output. The
+ * routines share no state, and routine9 always throws before reaching its print. run, runAll and
+ * main invoke the routines by their 1-based number; runAll and main report an ArithmeticException
+ * on standard error and carry on with the remaining routines.
  */
 package app.probe17;
 
@@ -20,6 +22,29 @@
     public static int value12 = 7;
     public static int value13 = -2;
     public static int value14 = -8;
+
+    public static final int ROUTINE_COUNT = 9;
+
+    /**
+     * Runs the routine with the given 1-based number. Throws IllegalArgumentException for a
+     * number outside 1 to ROUTINE_COUNT; exceptions from the routine itself propagate.
+     */
+    public static void run(int index) {
+        switch (index) {
+            case 1: routine1(); break;
+            case 2: routine2(); break;
+            case 3: routine3(); break;
+            case 4: routine4(); break;
+            case 5: routine5(); break;
+            case 6: routine6(); break;
+            case 7: routine7(); break;
+            case 8: routine8(); break;
+            case 9: routine9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no routine " + index + ", expected 1 to " + ROUTINE_COUNT);
+        }
+    }
 
     public static void routine1() {
         // -2 ^ 1 sets every bit, giving -1, and 0 % -1 is 0.
@@ -84,4 +109,44 @@
         System.out.println(label9);
     }
 
+    /**
+     * Runs every routine in number order. A routine that throws ArithmeticException is reported
+     * on standard error and the remaining routines still run. Returns the number of failures.
+     */
+    public static int runAll() {
+        int failures = 0;
+        for (int index = 1; index <= ROUTINE_COUNT; index++) {
+            if (!runReporting(index)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private static boolean runReporting(int index) {
+        try {
+            run(index);
+            return true;
+        } catch (ArithmeticException e) {
+            System.err.println("routine" + index + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static void main(String[] args) {
+        int failures = 0;
+        if (args.length == 0) {
+            failures = runAll();
+        } else {
+            for (String arg : args) {
+                if (!runReporting(Integer.parseInt(arg))) {
+                    failures++;
+                }
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
 }
